On the keypad, holding the delete key does no more than tapping it: the screen gets one ordinary key click when the finger lifts. Clearing a long mistyped amount therefore takes one tap per character. Screens should be able to opt in to being told when the delete key is held, so they can clear the whole entry. Screens that don't opt in must keep today's behaviour.

Each key gets a click listener and nothing else, and that listener passes the key's position and value on through onKeyClick if a listener is set. The platform treats a long hold on such a view as an ordinary click on release, so a held delete key looks exactly like a tapped one. The keypad keeps no entered text itself, so it cannot clear anything. What is missing is a signal that lets the owning screen do it.

I want that signal to be separate from onKeyClick. Adding a method to OnClickKeyboardListener would break the anonymous implementations in the payment fragments, and sending a special value through onKeyClick would surprise any code that appends whatever it receives. The long click listener that the keypad inherits from View is no help either: the keys are clickable children and take the touches, so the container does not see the hold. A dedicated setter that takes the platform's own OnLongClickListener covers the need without another interface to learn. I also considered repeating the delete while the key is down, but that needs timing and careful stopping on release, and it fixes one policy for every screen.

Only keys whose value is the empty string get the long click hook, because that is how a delete key is marked. A key holding a single space is not a delete key and stays as it is, as do the digits. The hook reads the field when the hold happens, the same way the click handler reads its listener, so a screen can set it before or after supplying the keys, and passing null turns it off again.

The return value matters. With twelve keys where the last is "", and "128" entered, clearing today takes three taps, each giving onKeyClick(11, ""); holding the key gives just one such call on release. With a hold listener that clears the entry and returns true, one hold reaches that listener once and no onKeyClick follows, so the screen does not try to delete from an already empty entry. If the listener returns false, or none is set, the hook reports the hold as unhandled and the release still produces onKeyClick(11, ""), which is what existing screens get now. A short tap gives the same single call in every case.

A test should build a keypad with "1", " " and "", then perform a long click on each key with a hold listener set and check that only the empty one reaches it. It should also check that the delete key's long click returns false without a listener and otherwise returns whatever the listener returns, that a listener set after the keys is honoured, and that a plain click on the delete key still reports its position and the empty value.

@@ -26,6 +26,7 @@
     private static final int COLUMNS = 3;
 
     private OnClickKeyboardListener listener;
+    private OnLongClickListener deleteLongClickListener;
 
     public Keyboard(Context context) {
         super(context);
@@ -77,6 +78,17 @@
                     }
                 }
             });
+            // Only delete keys, whose value is empty, react to being held. Returning false leaves
+            // the hold unhandled, so releasing the key still counts as a normal click.
+            if (value.length() == 0) {
+                key.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return deleteLongClickListener != null
+                                && deleteLongClickListener.onLongClick(v);
+                    }
+                });
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             // The 1 dp margins let the grey row background show as lines between keys.
             lp.setMargins(gap, gap, gap, gap);
@@ -89,6 +101,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when a delete key is held, for example to clear the whole entry.
+     * If it returns true, no key click follows when the key is released; if it returns false, the
+     * release is reported as a normal click. It may be set before or after the keys, and null
+     * removes it.
+     */
+    public void setOnDeleteLongClickListener(OnLongClickListener listener) {
+        this.deleteLongClickListener = listener;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
